The handler for observed thermostat state repeats itself. The rule for where a temperature step starts is spelled out twice, in one dense expression per direction. The choice between showing and collapsing a view is written four times, once reversed. Two pairs of kinds carry identical bodies, and the upper limit of 35 is a bare number. Anyone correcting one copy can easily miss another, and the two steppers would then disagree. Each rule should be stated once and be readable at a glance. Every existing kind must keep its number and do exactly what it does today.

The handler is one `accept` method that switches on `kind`, and several of its branches restate what another branch already says. The most costly repetition is in the steppers. Kind 12 and the default branch each contain the full expression that reads `activity.tempOverride`, casts it to `Optional`, falls back to `activity.tempSet`, casts to `Integer` and unboxes. The step itself, minus one or plus one, sits at the far end of that expression, so the interesting part is the hardest to find.

The same thing happens on a smaller scale elsewhere. Kinds 1, 2, 3 and 9 each write out the choice between `View.VISIBLE` and `View.GONE`. Kind 3 has the two constants swapped, which is why it needs a comment. Kinds 7 and 8 set the same string on `titleText` and `subtitleText` with identical statements, and kinds 10 and 11 show the same toast from the same `Throwable` message. None of this is wrong today, but a correction to any of these rules has to be made in more than one place, and nothing in the code ties the copies together.

For the steppers I want one small method, `currentTemp()`, that answers a single question: which temperature does a step start from? It reads the override, falls back to the set temperature and returns an `int`. Kind 12 then reads as a maximum of that value minus one and the minimum, and the default branch as a minimum of 35 and that value plus one. Both can be checked without counting brackets. I keep the raw `Optional` and the `Integer` casts as they are, because the declared types of those activity members belong to the activity and this rewrite has no reason to lean on them differently.

It is tempting to go further and write one stepping method that takes a signed delta. I decide against it because the two directions do not apply the same bounds. The down step is held only by `tempMin`, and the up step only by 35. Starting from an override of 40, a step down stores 39 today. Starting from 10 with a minimum of 16, a step up stores 11. A shared method would either need a branch on the sign, which brings the two cases back in disguise, or would clamp at both ends, which changes those results. Whether out-of-range values should snap back is a question of behaviour that deserves its own decision, so I leave both results alone.

Worked values show that the arithmetic holds. With an empty override, a set temperature of 18 and a minimum of 16, the present code computes 18 minus 1, takes the larger of 16 and 17, and stores 17. With `currentTemp()` returning 18, the new expression takes the larger of 17 and 16 and stores 17 as well. For the up step, an override of 22 gives 23 both ways, and an override of 35 gives the smaller of 35 and 36, so 35 is stored again. The literal becomes a private constant, `MAX_TEMP`, with the same value.

For visibility I use a helper that returns the visibility constant instead of one that takes a view and sets it. That way the four calls stay ordinary `setVisibility` calls on the binding fields, and the helper assumes nothing about their types. Kind 3 passes the negated flag, so the inversion shows up as a single `!` and its existing comment is still correct. For that kind `true` gives `View.GONE` and `false` gives `View.VISIBLE`, as now.

The duplicated kinds can share a body through stacked case labels. I do not want to drop 8 or 11 in favour of 7 or 10, since `kind` is a plain public `int` passed to a public constructor and any of these numbers may be in use. I know that `ActivityResultHandler` passes 10 for the error side of its timezone request, and that construction has to keep compiling and keep showing the localized message. For the same reason the default branch must stay the up step. Turning unknown kinds into an error would look tidier, but some caller probably relies on a number above 12 for that button.

Order of evaluation deserves a moment's care, because the values are unboxed. The present down step works out the lowered temperature before it reads `tempMin`. I put `currentTemp() - 1` as the first argument of `Math.max` so that the order stays the same. The fallback is also still evaluated eagerly, since it remains an argument to `orElse`. A missing set temperature therefore matters exactly when it does now, namely when the override is empty.

I also move kind 12 below 10 and 11, so the numbers run in order and the two steppers sit next to each other. Every branch returns, so the position of a label has no effect on which code runs. The comments holding the example values move along with their branches because they still describe the result correctly. The class comment gains a sentence saying that kinds with the same effect share code, which tells the next person where a new kind should plug in.

A test should pin results per kind and not the helpers. For the steppers the useful cases are an empty override falling back to the set temperature, a present override taking precedence over it, a step down at the minimum and a step up at 35. The one-sided results, 40 to 39 and 10 to 11, are worth fixing in a test too, so that a later change to the bounds is deliberate. For the views, both flag values for kind 3 next to one ordinary kind would catch a lost negation, and running 7 against 8 and 10 against 11 would confirm that the stacked labels behave alike.

@@ -5,6 +5,8 @@
  * kind step the override temperature down or up by one. The steppers start from the current
  * override, falling back to the set temperature, and write the clamped result back into the
  * override.
+ *
+ * Kinds with the same effect share one branch or one helper, so that each rule is written once.
  */
 package app.thermostat.ui3;
 
@@ -19,6 +21,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ThermostatUpdateHandler implements Consumer {
+
+    /** Highest temperature the up stepper stores. */
+    private static final int MAX_TEMP = 35;
 
     public final int kind;
     public final KP01C1520Activity activity;
@@ -35,14 +40,14 @@
                 activity.binding.iconImage.setImageLevel((Integer) obj);
                 return;
             case 1:
-                activity.binding.powerIcon.setVisibility(((Boolean) obj) ? View.VISIBLE : View.GONE);
+                activity.binding.powerIcon.setVisibility(visibleIf((Boolean) obj));
                 return;
             case 2:
-                activity.binding.lockIcon.setVisibility((Boolean) obj ? View.VISIBLE : View.GONE);
+                activity.binding.lockIcon.setVisibility(visibleIf((Boolean) obj));
                 return;
             case 3:
                 // Inverted compared with the icon cases: true hides the spacer.
-                activity.binding.topSpacer.setVisibility((Boolean) obj ? View.GONE : View.VISIBLE);
+                activity.binding.topSpacer.setVisibility(visibleIf(!(Boolean) obj));
                 return;
             case 4:
                 activity.binding.powerButton.setEnabled((Boolean) obj);
@@ -54,38 +59,45 @@
                 activity.binding.lockButton.setSelected((Boolean) obj);
                 return;
             case 7:
-                activity.binding.titleText.setText((String) obj);
-                activity.binding.subtitleText.setText((String) obj);
-                return;
             case 8:
                 activity.binding.titleText.setText((String) obj);
                 activity.binding.subtitleText.setText((String) obj);
                 return;
             case 9:
-                activity.binding.iconImage.setVisibility((Boolean) obj ? View.VISIBLE : View.GONE);
+                activity.binding.iconImage.setVisibility(visibleIf((Boolean) obj));
                 return;
-            case 12: {
+            case 10:
+                // Used as the error path of the timezone request in ActivityResultHandler.
+            case 11:
+                ToastUtil.show(activity, ((Throwable) obj).getLocalizedMessage());
+                return;
+            case 12:
                 // one step down, not below the minimum temperature
-                int lowered = ((Integer) ((Optional) activity.tempOverride.getValue()).orElse((Integer) activity.tempSet.getValue())).intValue() - 1;
                 // E.g. override empty, set 18, minimum 16: 18 - 1 = 17 is stored; starting from 16
                 // it stays 16.
-                ViewUtils.setOptionalValue(Math.max(((Integer) activity.tempMin.getValue()).intValue(), lowered), activity.tempOverride);
-                return;
-            }
-            case 10:
-                // Used as the error path of the timezone request in ActivityResultHandler.
-                ToastUtil.show(activity, ((Throwable) obj).getLocalizedMessage());
-                return;
-            case 11:
-                ToastUtil.show(activity, ((Throwable) obj).getLocalizedMessage());
+                ViewUtils.setOptionalValue(Math.max(currentTemp() - 1, ((Integer) activity.tempMin.getValue()).intValue()),
+                        activity.tempOverride);
                 return;
             // Any kind other than 0 to 12 steps up; e.g. an override of 22 becomes 23, while 35
             // stays 35.
             default:
-                // one step up, not above 35
-                ViewUtils.setOptionalValue(Math.min(35, ((Integer) ((Optional) activity.tempOverride.getValue()).orElse((Integer) activity.tempSet.getValue())).intValue() + 1),
-                        activity.tempOverride);
+                // one step up, not above MAX_TEMP
+                ViewUtils.setOptionalValue(Math.min(MAX_TEMP, currentTemp() + 1), activity.tempOverride);
                 return;
         }
     }
+
+    /**
+     * Temperature both steppers start from: the current override or, while there is none, the set
+     * temperature.
+     */
+    private int currentTemp() {
+        Optional override = (Optional) activity.tempOverride.getValue();
+        return ((Integer) override.orElse((Integer) activity.tempSet.getValue())).intValue();
+    }
+
+    /** View visibility for a flag: visible when true, gone (taking no space) when false. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
